When a fetch of new games is already running, or its database write has not finished yet, asking for another page does nothing at all, and the caller has no way to find out. A paging screen may then wait for a "more games" result that never arrives, and retry logic cannot tell a dropped request from a queued one. Callers should learn, from the request call itself, whether their page was queued. They should also be able to check beforehand whether a fetch is still pending. Callers that ignore the answer must keep working as they do today.

Today both getGameList overloads start with the same guard. If InitClass.topNewGameLocked is set, they return straight away. Otherwise they store the paging window, build topNewGameUrl, set the lock and put the object on the network queue. Both are declared void, so the early return and the successful queueing look the same to the caller. The class comment even states it outright: while the flag is set, later calls are dropped without notice. The flag stays set for the whole fetch and, when the response has games, until the write task finishes. That window is wide enough for a second request to fall into it.

The fix is for the request methods to report what happened. They return true when the request went onto the queue and false when the lock made them drop it. I also want a small static check that returns the current state of the flag. A caller can then decide not to build a request at all, for example by not showing a loading indicator for a page that will not be fetched. Both additions are about this class's one job, which is gating a single in-flight fetch. They expose what the class already decides internally.

I considered having a dropped call broadcast an intent, like the existing "topNewGame.none" broadcast in doExecute. That would put a new message on the platform's broadcast channel, and every receiver would have to learn to tell it apart. It would also change behaviour for existing callers who never asked for it. A return value is quieter. Code that ignores it is unaffected, because an expression statement may discard a boolean. So the one-line call in the login logic, the call in the read logic and the test calls keep compiling and keep queueing exactly as before.

While doing this I also remove the duplicated body. The three-argument overload checks the lock, records topNewGameVersion and then delegates to the two-argument one, which holds the only copy of the URL building, the lock setting and the put. The order of field assignments changes slightly, with the version now set before startNum and maxNum. Nothing reads those fields until doExecute runs on the queue, so that order is not observable. When the lock is set, the three-argument form still returns before touching topNewGameVersion, so a rejected call leaves the object's fields as they were, as it does today.

The two-argument overload's comment says it keeps topNewGameVersion at its earlier value, 0 if never set. That stays true, and I only add the return description. The comment inside the first overload about returning without queuing stays accurate. The class header comment does become false, so I rewrite its last sentence to say that calls made while the flag is set return false and that the pending state can be queried.

There are two edge cases. The lock is a plain static field read and written from whatever thread calls in and from the engine threads, so the check and the set are not atomic. That is unchanged, and the new return value is only as reliable as that flag already is. In the three-argument path the lock is checked twice, once before setting the version and again in the delegate. In the rare case another thread takes the lock in between, the version field is updated but nothing is queued and false is returned. The caller is at least told, which is better than today.

For an example, take the test's two calls on fresh objects, getGameList(3, 0, 10) and then getGameList(3, 100, 10). Suppose the first request has not completed. At present the first queues a fetch of ".../topnew/0/10", and the second silently leaves its object's topNewGameUrl empty, so doExecute on it would fetch nothing. With the change the first call returns true and the second returns false, with the same queue contents as before. If the first response was empty and not a paging request, the else branch has cleared the lock. The second then queues ".../topnew/100/10" and returns true.

A test should set InitClass.topNewGameLocked to true and assert three things. Both overloads return false, the static check reports true, and the queue receives nothing. It should then clear the flag and assert that a call returns true and leaves the flag set. The lock must be reset afterwards so other tests are not blocked.

@@ -4,7 +4,8 @@
  * address and puts this object on the network engine's queue, which later calls doExecute. The
  * static InitClass.topNewGameLocked flag allows only one fetch at a time. It is set before
  * queuing, and it is cleared here when the response holds no games or by the write task once it
- * finishes. While the flag is set, later getGameList calls are dropped without notice.
+ * finishes. While the flag is set, later getGameList calls queue nothing and return false, so a
+ * caller can tell a dropped request from a queued one; isFetchPending reports the flag beforehand.
  */
 package com.free.numerous.app.arcade.logic;
 
@@ -44,29 +45,40 @@
 		this.isMoreGames = isMoreGames;
 	}
 
-	public void getGameList(int topNewGameVersion, Integer startNum,
+	/**
+	 * Reports whether a fetch or its follow-up write is still pending. While it is, getGameList
+	 * queues nothing and returns false.
+	 */
+	public static boolean isFetchPending() {
+		return InitClass.topNewGameLocked;
+	}
+
+	/**
+	 * Queues one page and passes topNewGameVersion on to the write task.
+	 *
+	 * @return true if the request was queued; false if it was dropped because an earlier fetch
+	 *         or its follow-up write is still pending, in which case no field is changed
+	 */
+	public boolean getGameList(int topNewGameVersion, Integer startNum,
 			Integer maxNum) {
 		// Returns without queuing while an earlier fetch or its follow-up write is still pending,
 		// so at most one request is in flight.
 		if (InitClass.topNewGameLocked)
-			return;
+			return false;
 
-		this.startNum = startNum;
-		this.maxNum = maxNum;
 		this.topNewGameVersion = topNewGameVersion;
-		topNewGameUrl = "http://jogos.example/mddapi/topnew/" + startNum + "/"
-				+ maxNum;
-		InitClass.topNewGameLocked = true;
-		HandleEngine.getNetEngine().getQueue().put(this);
+		return getGameList(startNum, maxNum);
 	}
 
 	/**
 	 * Works like the other overload but leaves topNewGameVersion at its earlier value, which is 0
 	 * if never set; with 0 the write task does not save a version.
+	 *
+	 * @return true if the request was queued, false if it was dropped while a fetch is pending
 	 */
-	public void getGameList(Integer startNum, Integer maxNum) {
+	public boolean getGameList(Integer startNum, Integer maxNum) {
 		if (InitClass.topNewGameLocked)
-			return;
+			return false;
 
 		this.startNum = startNum;
 		this.maxNum = maxNum;
@@ -74,6 +86,7 @@
 				+ maxNum;
 		InitClass.topNewGameLocked = true;
 		HandleEngine.getNetEngine().getQueue().put(this);
+		return true;
 	}
 
 	@Override
